The suggested-node list gives no sign of which category the user has already picked. After a tap the category is submitted and stored as the node type, but every row still looks the same. The user cannot tell their current choice from the other suggestions, and nothing stops them tapping the same one again without realising it. The chosen suggestion should stand out, for example drawn in bold. It should stay marked while the list scrolls, rebinds or gets new contents. The owning fragment should also be able to set, read or clear that mark, for instance after it builds a fresh list.

Today each row sets its text from Category_Name and ORs in the underline paint flag. Every row gets the same click listener. That listener builds the label Category_Name + " - " + Category_Code, asks the fragment for the id, calls submitCategory, stores the name through setNode_Type and prints it. Nothing in the adapter remembers the tap. Once onClick returns, every row looks the same as before, so the list never shows the user's current choice.

The natural place for that memory is the adapter itself, since the tap happens there. I want one piece of state, the chosen row. It must be applied on every bind, and a tap must update it and trigger a redraw.

The code suggests two ways to identify the chosen row: its position, or the label the click already builds. Position is tempting because onBindViewHolder already has it as a final int. But dataList is held by reference, and the comment on getItemCount says the caller's later changes show once the adapter is notified. If the fragment swaps in a new set of suggestions, position 2 could be a different category, and a position-based mark would then highlight the wrong row. The label "Category_Name - Category_Code" is already what the fragment uses to find the category id, so it already works as the identity of a row. I will store that string as selectedLabel and compare against it on bind. For a row with name "Pipe" and code "P01" the label is "Pipe - P01". If Pipe moves from position 0 to position 3 after the list changes, it is still bold.

Because the label is now needed in four places (the bind-time comparison, the id lookup, the submit call and the selection step), I will pull the concatenation into a small private buildLabel that takes the row map. The click reads the same way it does now. Inside onClick it still calls dataList.get(position) at tap time, builds the label from that row and passes it to getCategoryId and submitCategory. So the calls the fragment receives do not change, and neither does their order: getCategoryId, then submitCategory, then setNode_Type, then the print. The new selection step comes last, after the print, so nothing the fragment sees during submitCategory differs from today.

For the visual mark I will use the typeface: setTypeface(null, Typeface.BOLD) for the chosen row and Typeface.NORMAL for the others. That needs an import of android.graphics.Typeface next to the Paint import. I am not touching the underline or the paint flags. Bold sits alongside the underline and does not change how the underline is applied. The typeface has to be set on every bind, both bold and normal. RecyclerView reuses views, so a view that once showed the chosen row would keep its bold face if only the bold case were set. This is the same reason the existing comment calls setting the underline flag again harmless; bold, unlike the underline, has to be actively undone.

When the selection changes, the adapter has to redraw. Since it tracks a label and not a position, it cannot cheaply find the previously bold row. A single notifyDataSetChanged in the setter is simple and correct, and these suggestion lists are short, so I accept that cost over more precise notifications.

The fragment needs access to this state. The only construction site is the fragment's setAdapter(new SuggestedNodeAdapter(getActivity(), list_suggestde_node, CategoryFragment.this)). A fresh adapter starts with no mark, so if the fragment rebuilds the adapter it loses the selection unless it can restore it. I will therefore make the setter public, setSelectedCategory(String label), where null clears the mark, and add a getter that returns the current label or null. The three-argument constructor stays as it is, so the existing call still compiles and behaves as before, apart from the bold mark that appears after a tap.

On edge cases: the comment on dataList says a missing key becomes the text "null" in the label. For a row with name "Pipe" and no code the label is "Pipe - null". After a tap selectedLabel holds the same string, so label.equals(selectedLabel) still matches and that row goes bold. The bind-time label always comes from string concatenation, so it is never null, and calling equals on it with a null selectedLabel simply returns false. Nothing is bold until a tap or a call to the setter. Two rows that share both name and code would both go bold. Since the fragment resolves ids from that same label, it already treats such rows as the same category, so marking both is consistent.

The class header comment describes what a tap does. It needs one more sentence saying the tapped row is remembered and drawn in bold. The comment beside the paint-flag line stays accurate, and I will add a short note above the typeface call explaining why it is set on every bind.

A test should check the following. Before any tap, no row is bold. Tapping "Pipe - P01" calls getCategoryId and submitCategory with that exact label, as now, and afterwards that row binds bold and the others bind normal. Replacing the list contents so Pipe lands at a different position keeps Pipe bold. Calling setSelectedCategory(null) returns every row to normal. A row with a missing Category_Code is still marked correctly after it is tapped.

@@ -2,13 +2,15 @@
  * Shows each map in dataList as an underlined, clickable category name. A tap rebuilds the label
  * "Category_Name - Category_Code" from that row and asks the owning CategoryFragment for its id
  * through getCategoryId. It then passes the id, label and bare name to submitCategory, and stores
- * the name as the node type in SharedPrefs.
+ * the name as the node type in SharedPrefs. The tapped row's label is remembered and that row is
+ * drawn in bold until another row is tapped or the owner changes or clears the choice.
  */
 package com.zentatia.oneconnect.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
     CategoryFragment categoryFragment;
     SharedPrefs sharedPrefs;
 
+    /**
+     * The "Category_Name - Category_Code" label of the chosen row, or null when nothing is chosen.
+     * A label and not a position is kept, so the mark follows the category when the list changes.
+     */
+    private String selectedLabel;
+
     public SuggestedNodeAdapter(Context context, List<HashMap<String, String>> dataList, CategoryFragment categoryFragment) {
         this.context = context;
         this.dataList = dataList;
@@ -62,18 +70,45 @@
         // The underline flag is ORed in, so the existing paint flags are kept; setting it again on
         // a recycled view changes nothing.
         holder.txt_name.setPaintFlags(holder.txt_name.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+        // The typeface is set on every bind, bold or normal, so a recycled view that showed the
+        // chosen row before does not stay bold.
+        String label = buildLabel(dataList.get(position));
+        holder.txt_name.setTypeface(null, label.equals(selectedLabel) ? Typeface.BOLD : Typeface.NORMAL);
         holder.txt_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For a row with name "Pipe" and code "P01", the label is "Pipe - P01". That same
-                // label is used for both the id lookup and the submit call.
-                String category_Id = categoryFragment.getCategoryId(dataList.get(position).get("Category_Name") + " - " + dataList.get(position).get("Category_Code"));
-                categoryFragment.submitCategory(category_Id,dataList.get(position).get("Category_Name") + " - " + dataList.get(position).get("Category_Code"),dataList.get(position).get("Category_Name"));
-                sharedPrefs.setNode_Type(dataList.get(position).get("Category_Name"));
-                System.out.println("node type" +dataList.get(position).get("Category_Name"));
+                // label is used for the id lookup, the submit call and the chosen-row mark.
+                HashMap<String, String> row = dataList.get(position);
+                String clickedLabel = buildLabel(row);
+                String category_Id = categoryFragment.getCategoryId(clickedLabel);
+                categoryFragment.submitCategory(category_Id,clickedLabel,row.get("Category_Name"));
+                sharedPrefs.setNode_Type(row.get("Category_Name"));
+                System.out.println("node type" +row.get("Category_Name"));
+                setSelectedCategory(clickedLabel);
             }
         });
 
+    }
+
+    /**
+     * Marks the row whose "Category_Name - Category_Code" label equals the given one as chosen and
+     * redraws the list so only that row is bold. Passing null clears the mark.
+     */
+    public void setSelectedCategory(String label) {
+        selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedCategory() {
+        return selectedLabel;
+    }
+
+    private String buildLabel(HashMap<String, String> row) {
+        return row.get("Category_Name") + " - " + row.get("Category_Code");
     }
 
     @Override
